Whether a date string follows the device language or stays in English depends on which DateUtils method is called, and only getDate lets the caller decide through its useLocale flag. Time display, string parsing, day shifting and the month label always follow the device, while the two UTC conversions are always English. A screen on a French phone therefore cannot shift a server date holding an English month name. Please offer the same useLocale choice on all of these methods. Calls that do not pass it must keep giving exactly what they give today.

The header comment already describes the idea I need: a useLocale flag picks between the device default locale and Locale.ENGLISH. The trouble is that the flag is not offered everywhere. parseDateFromString, getTimeFormatted and incrementDate ask for Locale.getDefault() outright, getFormatedDate builds a Formatter without a locale, and getDateInUTC and getDateFromUTC build their format with Locale.ENGLISH. A caller who needs the other language on any of those has no way to ask.

This matters because date strings have two audiences. Text typed or read by the user should follow the device, and text exchanged with a server should probably not. Callers in the program pass patterns such as yyyy-MM-dd'T'HH:mm:ss to parseDateFromString, which looks like a server shape. Numeric patterns mostly survive a device locale when parsed, but a month name does not, and formatted digits can come out in the local script.

A concrete case is incrementDate with the pattern "dd MMM yyyy", the date "28 May 2018" and an amount of 5. On a French device the single format it builds expects "mai", so parsing "May" fails and, as the header says, the method returns an empty string. With useLocale set to false the format is English, the parse succeeds, Calendar.add crosses the month end, and the result is "02 Jun 2018".

The reverse case is getDateFromUTC. Given "28 mai 2018 07:00", the pattern "dd MMM yyyy HH:mm" and timezone 3, it calls getDate without a flag, which reads English. The parse fails, and the header says getDate then returns the current time, so the answer is now plus three hours, formatted as if nothing went wrong. With useLocale set to true on a French device, the same input gives "28 mai 2018 10:00".

I add the choice as an extra trailing parameter on an overload of each method, because that is the form getDate already has and the header already explains. Changing the fixed locale inside the existing signatures would be shorter, but it would alter what current screens show. For instance, working hours are displayed by joining two getTimeFormatted results, and those must go on following the device language.

Passing a Locale object instead of a boolean is the other obvious option. It is more general, but it would leave the class with two ways of asking the same question, and nothing in these methods calls for a third language. Keeping the boolean means a reader who knows one method knows them all: true is the device default, false is English.

The existing signatures then become one-line calls to the new ones, and the value each passes is the important detail. parseDateFromString, getTimeFormatted, incrementDate and getFormatedDate pass true, since they follow the device now. The two UTC methods pass false, since they are English now. Getting one of these backwards would compile cleanly and silently change output, so this is where I would look first in review.

getTimeFormatted needs more than a swapped argument. It has six branches, each with its own String.format call, and they differ only in whether the hour is replaced by 12 and whether an AM/PM name follows. Both the AM and the PM test for hour 0 lead to the same text. Threading a locale through all six would multiply the chances of missing one, so I reduce them to one format call plus an optional marker.

That reduction has to be exact. For 00:05, Calendar.HOUR is 0, so the present code prints 12 and the minutes; the new expression also turns 0 into 12. For 13:05 the hour is 1 and "01:05" comes out both ways. Every branch ends its digits with a space, even when showSeconds is false, so the space stays part of the base string. The long AM/PM name is appended only when showSeconds is true, as now.

With the flag set to false, 13:05 gives "01:05 PM" whatever the device language is, because the digits and the marker use the same locale variable. I do not try to make showSeconds live up to its name. It prints no seconds today, callers pass true to get the marker, and a change there would be a different task with visible results on several screens.

getFormatedDate needs some care over its default. A Formatter created without arguments picks the platform's default locale for formatting, and on platforms with separate display and formatting defaults that may differ from Locale.getDefault(). So for true I keep the no-argument constructor rather than pass a locale that is only usually the same. For false I pass Locale.ENGLISH. For 2018, 5 and 10, a French device gives "mai 2018" today and with true, and "May 2018" with false. The year is joined on as a plain int, so the flag affects only the month.

In the UTC pair the flag has to reach both the getDate call and the format that writes the result. Setting only one would read in one language and write in another. The hour arithmetic stays where it is, including the sign convention: 10:00 with timezone 3 goes to 07:00 in one direction and back to 10:00 in the other. The handling of bad input is not altered either, so an unreadable string still turns into the current time before the shift.

Several comments would become false and have to follow. The header says most methods are English unless a flag is given, which undersells the exceptions, so I have it state the default for each group. The note in incrementDate about a default-locale format and the one in getFormatedDate about a localized abbreviation both need to speak of the chosen locale. The doc on the two-argument parseDateFromString remains true and can stay.

Tests should set the default locale to French and restore it afterwards. They should pin that each short form equals its long form with the expected flag, that the incrementDate example gives an empty string with true and "02 Jun 2018" with false, and that the month label switches between "mai 2018" and "May 2018". For getTimeFormatted I would cover midnight, noon and 13:05 with showSeconds both ways, checking the trailing space explicitly, since that is the easiest thing to lose when the branches are merged.

@@ -2,8 +2,10 @@
  * Parses, formats and shifts dates held as strings, Date or Calendar, and also rounds minutes and
  * picks a minutes string resource. Bad input is handled differently per method:
  * parseDateFromString returns null, the getDate(String, …) overloads return the current time, and
- * incrementDate returns an empty string. Most methods use Locale.ENGLISH unless a useLocale flag
- * asks for the device default, so month names and digits depend on which overload is called.
+ * incrementDate returns an empty string. Every method that parses or formats has an overload with
+ * a useLocale flag: true asks for the device default locale, false for Locale.ENGLISH. Without the
+ * flag, getDate, getDateInUTC and getDateFromUTC use Locale.ENGLISH and the others use the device
+ * default, so month names and digits depend on which overload is called.
  */
 package com.ralnenix.doctors.utils;
 
@@ -25,10 +27,19 @@
      * device language. An unparseable string returns null, which callers must check.
      */
     public static Calendar parseDateFromString(String datestring, String format) {
+        return parseDateFromString(datestring, format, true);
+    }
+
+    /**
+     * Parses with the default locale when useLocale is true and with Locale.ENGLISH when it is
+     * false, which suits input that does not follow the device language, such as server dates.
+     * An unparseable string returns null here too.
+     */
+    public static Calendar parseDateFromString(String datestring, String format, boolean useLocale) {
         SimpleDateFormat df;
         Calendar calendar;
         try {
-            df = new SimpleDateFormat(format, Locale.getDefault());
+            df = new SimpleDateFormat(format, useLocale ? Locale.getDefault() : Locale.ENGLISH);
             Date date = df.parse(datestring);
             calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -39,27 +50,24 @@
     }
 
     public static String getTimeFormatted(Calendar userCalender, boolean showSeconds) {
-        String timeFormatted;
-        //Append the AM/PM marker
+        return getTimeFormatted(userCalender, showSeconds, true);
+    }
+
+    /**
+     * Formats hours and minutes on a 12-hour clock. The digits and the AM/PM name follow the
+     * device language when useLocale is true and are English when it is false.
+     */
+    public static String getTimeFormatted(Calendar userCalender, boolean showSeconds, boolean useLocale) {
+        Locale locale = useLocale ? Locale.getDefault() : Locale.ENGLISH;
+        // Calendar.HOUR runs 0 to 11, so hour 0 is shown as 12 for both AM and PM: 00:05 gives
+        // "12:05" and 13:05 gives "01:05".
+        int hour = userCalender.get(Calendar.HOUR);
+        String timeFormatted = String.format(locale, "%02d:%02d", hour == 0 ? 12 : hour, userCalender.get(Calendar.MINUTE)) + " ";
+        // showSeconds only decides whether the long AM/PM name follows the space; seconds are
+        // never printed.
         if (showSeconds) {
-            // Calendar.HOUR runs 0 to 11, so hour 0 is shown as 12 in both the AM and PM branches:
-            // 00:05 gives "12:05" and 13:05 gives "01:05". showSeconds only decides whether the
-            // long AM/PM name or a bare space follows; seconds are never printed.
-            if (userCalender.get(Calendar.HOUR) == 0 && userCalender.get(Calendar.AM_PM) == Calendar.PM) {
-                timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", 12, userCalender.get(Calendar.MINUTE)) + " " + userCalender.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault());
-            } else if (userCalender.get(Calendar.HOUR) == 0 && userCalender.get(Calendar.AM_PM) == Calendar.AM) {
-                timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", 12, userCalender.get(Calendar.MINUTE)) + " " + userCalender.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault());
-            } else {
-                timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", userCalender.get(Calendar.HOUR), userCalender.get(Calendar.MINUTE)) + " " + userCalender.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault());
-            }
-        } else {
-            if (userCalender.get(Calendar.HOUR) == 0 && userCalender.get(Calendar.AM_PM) == Calendar.PM) {
-                timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", 12, userCalender.get(Calendar.MINUTE)) + " ";
-            } else if (userCalender.get(Calendar.HOUR) == 0 && userCalender.get(Calendar.AM_PM) == Calendar.AM) {
-                timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", 12, userCalender.get(Calendar.MINUTE)) + " ";
-            } else {
-                timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", userCalender.get(Calendar.HOUR), userCalender.get(Calendar.MINUTE)) + " ";
-            }
+            //Append the AM/PM marker
+            timeFormatted += userCalender.getDisplayName(Calendar.AM_PM, Calendar.LONG, locale);
         }
 
         return timeFormatted;
@@ -137,21 +145,31 @@
     }
 
     public static String getDateInUTC(String dateString, String dateFormat, int timezone) {
-        Date date = getDate(dateString,dateFormat);
+        return getDateInUTC(dateString, dateFormat, timezone, false);
+    }
+
+    /** useLocale applies to both reading dateString and writing the result. */
+    public static String getDateInUTC(String dateString, String dateFormat, int timezone, boolean useLocale) {
+        Date date = getDate(dateString, dateFormat, useLocale);
         // timezone is a whole-hour offset subtracted from the parsed time, so 10:00 with timezone
         // 3 gives 07:00. Parsing and formatting use the same default time zone, so only this shift
         // changes the result.
         long finDate=date.getTime() + (-timezone * 60 * 60 * 1000);
         date.setTime(finDate);//local date - timezone
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, useLocale ? Locale.getDefault() : Locale.ENGLISH);
         return format.format(date);
     }
     public static String getDateFromUTC(String dateString, String dateFormat, int timezone) {
-        Date date = getDate(dateString,dateFormat);
+        return getDateFromUTC(dateString, dateFormat, timezone, false);
+    }
+
+    /** useLocale applies to both reading dateString and writing the result. */
+    public static String getDateFromUTC(String dateString, String dateFormat, int timezone, boolean useLocale) {
+        Date date = getDate(dateString, dateFormat, useLocale);
         // Reverses getDateInUTC by adding the hours, so 07:00 with timezone 3 gives 10:00.
         long finDate=date.getTime() + (timezone * 60 * 60 * 1000);
         date.setTime(finDate);//utc date + timezone
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, useLocale ? Locale.getDefault() : Locale.ENGLISH);
         return format.format(date);
     }
 
@@ -167,11 +185,15 @@
         return remainder < roundByFactor / 2.0 ? -remainder : (roundByFactor - remainder);
     }
     public static String incrementDate(String formatToParse, String dateToParse, int amount) {
+        return incrementDate(formatToParse, dateToParse, amount, true);
+    }
+
+    public static String incrementDate(String formatToParse, String dateToParse, int amount, boolean useLocale) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat(formatToParse, Locale.getDefault());
-        try {
-            // Parsing and formatting share one default-locale format, so the output keeps the
-            // input pattern. Calendar.add rolls past month and year ends as needed.
+        SimpleDateFormat format = new SimpleDateFormat(formatToParse, useLocale ? Locale.getDefault() : Locale.ENGLISH);
+        try {
+            // Parsing and formatting share one format, so the output keeps the input pattern and
+            // the chosen locale. Calendar.add rolls past month and year ends as needed.
             c.setTime(format.parse(dateToParse));
             c.add(Calendar.DATE, amount);
             return format.format(c.getTime());
@@ -186,14 +208,20 @@
      * @param day
      * @return String eg. May 2018*/
     public static String getFormatedDate(int year, int month, int day) {
-        Formatter mFormatter = new Formatter();
+        return getFormatedDate(year, month, day, true);
+    }
+
+    /** Month starts at 1 here too; useLocale affects only the month name, not the year. */
+    public static String getFormatedDate(int year, int month, int day, boolean useLocale) {
+        // Without a locale argument, Formatter uses the device default for formatting.
+        Formatter mFormatter = useLocale ? new Formatter() : new Formatter(Locale.ENGLISH);
         Calendar mCalendar = Calendar.getInstance();
         // Calendar is lenient, so a day past the month's end rolls over: month 2 with day 30 lands
         // in March.
         mCalendar.set(year, month - 1, day);
         // Prints the full month, the abbreviated month and the month number separated by spaces,
-        // and the split keeps the second token. Formatter uses the default locale, so the
-        // abbreviation is localized.
+        // and the split keeps the second token. The abbreviation is in the language of the
+        // Formatter chosen above.
         mFormatter.format("%tB %tb %tm", mCalendar, mCalendar, mCalendar);
         return mFormatter.toString().split(" ")[1] + " " + year;
     }
